The cache lookups for small, big, gif and original images treat any existing path as a cached image. An empty file left behind by an interrupted or failed download is returned as a valid copy, and so is a directory that happens to carry the cache name. Callers then try to show a broken image instead of downloading it again. Only real, non-empty files should count as cached.

Each of the four getters builds a File under fileNameImg from the MD5 of the URL plus a type suffix. It returns that File when `thumb.exists()` is true and null otherwise. The `thumb != null` half of the condition never matters, because the File was just constructed. `exists()` is true for anything at that path: a finished image, a zero-length file, or a directory. A download that is cut off after the target file is created probably leaves such an empty file behind. From then on, every lookup for that URL and type reports a cache hit. The chat adapter and the image detail fragment use a null result to decide whether to fetch the image, so a bad entry is never replaced. It just shows up as a blank or undecodable picture.

The fix belongs in the lookup itself, because this class decides what counts as cached. I want a file to count only when `isFile()` is true and `length()` is greater than zero. That filters out both directories and empty leftovers. The same check is needed in all four getters. Rather than repeat it four times, I move the construct-and-check logic into one private helper that takes the URL and the download type, and each getter becomes a single call. The public signatures stay the same. The name format from getIMGNameFromUrl also stays the same, so files already on disk and the places that build names by hand still line up. I do not delete the bad file here. A lookup should not have side effects, and the download path presumably overwrites the target anyway. That last point still needs checking in the download utility.

Edge cases: a partially written but non-empty file still passes. Catching truncation would need decoding or a stored size, which is beyond what a name-based cache can know. A missing file behaves as before, and `isFile()` is false for it. A call site that builds the original-image name and opens the File directly does not go through these getters and is unaffected. The comment that explains the null return needs rewording so it also mentions empty files and directories.

For example, suppose the small thumbnail for some URL exists as a file of length 0. Today getThumbSmallImage returns that File, and the adapter tries to display it. With the change it returns null, and the caller treats the image as not yet cached. Another case: a directory sits at the hash-plus-"gif" path. Today getGifImage returns it, and afterwards it returns null. A normal 20 KB cached file is returned exactly as before.

A test should create, under the cache folder, an empty file, a directory and a non-empty file, each named for one URL and type. It should then assert that the getters return null, null and the File respectively, and that a missing entry still yields null.

@@ -34,34 +34,30 @@
      * 获取小缩略图的缓存文件，不存在时返回null
      */
     public static File getThumbSmallImage(String imagePreUrl) {
-        File thumb = new File(fileNameImg, getThumbSmallImgName(imagePreUrl, IMAGE_DOWNLOAD_TYPE.THUMB_SMALL_IMG));
-        // Returns null rather than a File when nothing is cached yet, so callers must check for
-        // null before reading.
-        return thumb != null && thumb.exists() ? thumb : null;
+        // Returns null rather than a File when nothing usable is cached yet (no file, an empty
+        // file or a directory), so callers must check for null before reading.
+        return getCachedImageFile(imagePreUrl, IMAGE_DOWNLOAD_TYPE.THUMB_SMALL_IMG);
     }
 
     /**
      * 获取大缩略图的缓存文件，不存在时返回null
      */
     public static File getThumbBigImage(String imagePreUrl) {
-        File thumb = new File(fileNameImg, getThumbSmallImgName(imagePreUrl,IMAGE_DOWNLOAD_TYPE.THUMB_BIG_IMG));
-        return thumb != null && thumb.exists() ? thumb : null;
+        return getCachedImageFile(imagePreUrl, IMAGE_DOWNLOAD_TYPE.THUMB_BIG_IMG);
     }
 
     /**
      * 获取gif图的缓存文件，不存在时返回null
      */
     public static File getGifImage(String imagePreUrl) {
-        File thumb = new File(fileNameImg, getThumbSmallImgName(imagePreUrl, IMAGE_DOWNLOAD_TYPE.GIF_IMG));
-        return thumb != null && thumb.exists() ? thumb : null;
+        return getCachedImageFile(imagePreUrl, IMAGE_DOWNLOAD_TYPE.GIF_IMG);
     }
 
     /**
      * 原图
      */
     public static File getOriginalImage(String imagePreUrl) {
-        File thumb = new File(fileNameImg, getThumbSmallImgName(imagePreUrl, IMAGE_DOWNLOAD_TYPE.ORIGINAL_IMG));
-        return thumb != null && thumb.exists() ? thumb : null;
+        return getCachedImageFile(imagePreUrl, IMAGE_DOWNLOAD_TYPE.ORIGINAL_IMG);
     }
 
     /**
@@ -71,6 +67,16 @@
 
         String mName = getIMGNameFromUrl(imagePreUrl,imageDownloadType);
         return mName;
+    }
+
+    /**
+     * 获取可用的缓存文件：必须是非空的普通文件，否则返回null
+     */
+    private static File getCachedImageFile(String imagePreUrl, String imageDownloadType) {
+        File thumb = new File(fileNameImg, getThumbSmallImgName(imagePreUrl, imageDownloadType));
+        // A directory with that name, or an empty file left by an interrupted download, is not a
+        // usable cached image, so both are treated as missing.
+        return thumb.isFile() && thumb.length() > 0 ? thumb : null;
     }
 
     /**
